The key manager reads its keystore once, when it is constructed, and keeps serving that key and chain for the life of the process. Rotating a certificate before it expires therefore means restarting whatever owns the manager. We need the keystore to be re-read on demand, either always or only when the file has changed since the last load. A replaced keystore must pass the same checks as at startup, and a store that fails them must not take over from the one already in use. Callers should also be able to learn when the served certificates expire, so they know when rotation is due.

Today the constructor stores the path, the validator and the expected common name, then assigns a final `x509ExtendedKeyManager` from `createX509ExtendedKeyManager()`. That helper loads the store through `storeHelper`, initializes a default-algorithm `KeyManagerFactory`, picks out the single `X509ExtendedKeyManager`, and runs `verifyCertificateChainValidity` on it. After that the delegate can never change. `getCertificateChain` and `getPrivateKey` forward to it, and the alias methods always answer `TERRACOTTA_SECURITY_ALIAS`. Because the field is final and nothing can rebuild it, the only way to pick up a new certificate is to build a whole new `TerracottaKeyManager`. Going by how `ClientTerracottaSecurityManagerBuilder` and `TerracottaSecurityManager` create and hand out instances, that most likely means rebuilding the security manager and everything that holds it.

The loading pipeline already does exactly what a reload needs: read the file, check the private key entry, build the factory, check the common name of the first certificate and the validity period, signature algorithm and RSA key of every certificate. It is private and free of side effects on the served state. It returns a new manager and only the constructor assigns it. So the cleanest approach is to keep that helper as the single path for building a manager and add public entry points that call it again. The result replaces the served delegate only after the helper has returned normally. If any check throws, the assignment is never reached and the old delegate stays in place. That gives the "bad replacement does not take over" property without a separate validation mode.

I consider building a fresh `TerracottaKeyManager` inside the reload and copying its delegate across. But a fresh instance brings its own `storeHelper` and duplicates state for no gain. Calling `createX509ExtendedKeyManager()` on `this` reuses the same `validator` and `expectedCommonName`, which is what a reload should check against anyway. A certificate with a different CN must be refused exactly as it would be at startup.

The field has to lose `final` and become `volatile`. SSL engines on other threads then see the new manager as soon as it is published. A reader either sees the whole old manager or the whole new one, never a half-built one. The two public methods, `reload()` and `reloadIfModified()`, are `synchronized`. Two concurrent reloads then cannot interleave their use of the shared `storeHelper`, and cannot publish an older store over a newer one. The read path stays lock-free: `getCertificateChain` and `getPrivateKey` still do one field read each.

For "only when the file changed" I record the file's modification time through `Files.getLastModifiedTime`. I store it next to the delegate in a volatile `FileTime`. The time is read before the load, not after. If the file is replaced while it is being parsed, the recorded time is the older one, so the next check sees a difference and loads again. Reading after the load could record the new time against the old content and miss the change forever. `reloadIfModified()` reads the current time. If it equals the recorded one, it returns false and does nothing. Otherwise it calls `reload()` and returns true. A caller can run it from a timer without paying for a full parse every time.

Reading the time can fail: the file may be missing for a moment during a rename, or unreadable. I do not want the constructor to start throwing a new kind of exception before `storeHelper.getStore` gets a chance to report the file problem in its own words. So the small helper that reads the time returns null on `IOException` and logs a warning. It also returns null for a null path, so a constructor call that fails today still fails inside the store loading as before. A null recorded time simply means "unknown". A null current time never equals anything, so the next modification check goes ahead with a reload. If the file really is broken, that reload throws the store helper's error (probably a `SecurityConfigurationException`, as the rest of this class throws) and the old delegate keeps serving.

Take an example. The process starts with a keystore whose certificate for `localhost` expires in two weeks. An operator copies a renewed store over the same path. With the present code, `getCertificateChain(TERRACOTTA_SECURITY_ALIAS)` keeps returning the old chain until the process is restarted. With the new code, the next `reloadIfModified()` sees a modification time different from the recorded one and runs the full load and checks. It publishes the new manager and returns true. From then on the same call returns the renewed chain, and a following `reloadIfModified()` returns false.

Second example: the replacement store carries an EC key with a signature algorithm that is in the supported list. The load reaches the public key check in `verifyCertificateChainValidity` and throws "Unacceptable public key algorithm EC in certificate … in keystore file …". That exception propagates out of `reload()` before the assignment. `getCertificateChain` keeps returning the previous RSA chain and the recorded time stays the old one. The next `reloadIfModified()` therefore tries again and fails again until the file is fixed. That is the behaviour I want: the error keeps surfacing instead of being swallowed after the first attempt.

One edge case cannot be fully closed at this level. JSSE asks for the chain and the private key in separate calls. A handshake that happens to straddle a swap can get the old chain and the new key, and that handshake fails. The next one uses a consistent pair. Swaps are rare and deliberate, so I accept this. I note it in the comment on `getCertificateChain`, whose present comment would otherwise suggest the chain is fixed. I also update the class comment, which says the manager is built and checked once before the constructor returns. The field comment and the constructor comment change too: the delegate is no longer "assigned last", the recorded time follows it.

For knowing when rotation is due I add a getter that walks the currently served chain and returns the earliest `getNotAfter()`. The chain is guaranteed non-empty here, because the load already indexed `certificateChain[0]` and checked every element. The getter reads the volatile field once, so it reports on one consistent chain even if a reload happens meanwhile. An intermediate certificate that expires before the leaf is what counts, which is why it is the minimum over the chain and not the leaf's date.

Nothing existing changes for current callers. The constructor signature, its exceptions for bad files and the alias answers stay the same. `getCertificateChain` as used by `TerracottaSecurityManagerBuilder` and `getPrivateKey` also behave as before. The `SSLBufferManagerFactory` path that reads `getTerracottaKeyManagers()` still gets the same object, which now simply can change what it serves. The only new failure mode is a warning log when the modification time cannot be read, and that never throws.

Tests should pin down several things. First, that `reloadIfModified()` returns false right after construction on an untouched file. Second, that after replacing the file with a valid store of the same CN, it returns true and the served chain's serial changes. Third, that replacing it with a store whose CN does not match the validator makes `reload()` throw while `getCertificateChain(TERRACOTTA_SECURITY_ALIAS)` still returns the original serial. Finally, the expiry getter should return the minimum `notAfter` of a chain whose intermediate expires first.

@@ -5,15 +5,20 @@
  * factory yields and checks that manager's certificate chain before the constructor returns, so
  * failures surface as exceptions from the constructor. Every alias choice returns the fixed
  * TERRACOTTA_SECURITY_ALIAS, while certificate-chain and private-key lookups are delegated to the
- * wrapped manager.
+ * wrapped manager. The keystore file can be read again later, always or only when its modification
+ * time changed; a reloaded store goes through the same checks and replaces the wrapped manager only
+ * when it passes all of them, so a bad replacement file leaves the previous key and chain in use.
  */
 package com.symelia.security.ssl;
 
 import com.symelia.security.config.SecurityConfigurationDefaults;
 import com.symelia.security.exception.SecurityConfigurationException;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +27,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,21 +63,80 @@
     private final String expectedCommonName;
     /**
      * Holds the key and chain from the keystore; this class answers alias questions itself and
-     * forwards chain and key lookups to it.
-     */
-    private final X509ExtendedKeyManager x509ExtendedKeyManager;
+     * forwards chain and key lookups to it. Replaced as a whole when the keystore is reloaded, and
+     * only after the new store has passed every check.
+     */
+    private volatile X509ExtendedKeyManager x509ExtendedKeyManager;
+    /**
+     * Modification time of the keystore file read just before the current manager was loaded, or
+     * null when it could not be read; a null value makes the next modification check reload.
+     */
+    private volatile FileTime loadedModificationTime;
 
     public TerracottaKeyManager(final Path keystoreFile, CommonNameValidator validator, String expectedCommonName) {
         this.keystoreFile = keystoreFile;
         this.validator = validator;
         this.expectedCommonName = expectedCommonName;
-        // Assigned last because createX509ExtendedKeyManager reads keystoreFile, validator and
-        // expectedCommonName, which must already be set.
+        // The time is read before loading, so a file replaced while it is being loaded still
+        // counts as modified at the next check.
+        FileTime modificationTime = readModificationTime();
+        // Assigned after the other fields because createX509ExtendedKeyManager reads keystoreFile,
+        // validator and expectedCommonName, which must already be set.
         this.x509ExtendedKeyManager = createX509ExtendedKeyManager();
+        this.loadedModificationTime = modificationTime;
     }
 
     public Path getKeystorePath() {
         return keystoreFile;
+    }
+
+    /**
+     * Reads the keystore file again and, when it passes the same checks as at construction, starts
+     * serving its key and chain. On failure the exception from the load is thrown and the
+     * previously loaded key and chain stay in use.
+     */
+    public synchronized void reload() {
+        FileTime modificationTime = readModificationTime();
+        LOGGER.info("Reloading keystore file {}", this.keystoreFile);
+        // Built and fully checked before it is published; an exception here skips the assignments.
+        X509ExtendedKeyManager reloaded = createX509ExtendedKeyManager();
+        this.x509ExtendedKeyManager = reloaded;
+        this.loadedModificationTime = modificationTime;
+        LOGGER.info("Now serving the key and certificate chain reloaded from keystore file {}", this.keystoreFile);
+    }
+
+    /**
+     * Reloads the keystore file only when its modification time differs from the one read before
+     * the current key and chain were loaded, or when either time could not be read.
+     *
+     * @return true if the file was reloaded, false if it was unchanged
+     */
+    public synchronized boolean reloadIfModified() {
+        FileTime modificationTime = readModificationTime();
+        FileTime loaded = this.loadedModificationTime;
+        if (modificationTime != null && modificationTime.equals(loaded)) {
+            LOGGER.debug("Keystore file {} is unchanged since it was loaded", this.keystoreFile);
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns the earliest end of validity among the certificates currently served, which is the
+     * latest moment by which the keystore has to be rotated.
+     */
+    public Date getEarliestCertificateExpiry() {
+        X509Certificate[] certificateChain = this.x509ExtendedKeyManager.getCertificateChain(TERRACOTTA_SECURITY_ALIAS);
+        Date earliest = null;
+        // The chain was checked to be present and non-empty when it was loaded.
+        for (X509Certificate certificate : certificateChain) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -99,7 +164,9 @@
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
         // Forwards whatever alias the caller passes, so only the fixed alias returned by the
-        // choose methods finds the loaded chain.
+        // choose methods finds the loaded chain. The manager serving at the time of the call
+        // answers; a handshake that gets the chain before a reload and the key after it receives
+        // a mismatched pair and fails, and the next handshake uses the new pair.
         return this.x509ExtendedKeyManager.getCertificateChain(alias);
     }
 
@@ -119,8 +186,26 @@
     }
 
     /**
+     * Reads the keystore file's modification time, or returns null when it cannot be read; the
+     * load that follows then reports the problem with the file itself.
+     */
+    private FileTime readModificationTime() {
+        if (this.keystoreFile == null) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(this.keystoreFile);
+        } catch (IOException e) {
+            LOGGER.warn("Unable to read the modification time of keystore file {}", this.keystoreFile, e);
+            return null;
+        }
+    }
+
+    /**
      * The order matters: the store must load and pass its entry check before the factory is
-     * initialized from it, and the manager must exist before its chain can be checked.
+     * initialized from it, and the manager must exist before its chain can be checked. Used both at
+     * construction and on reload; it only builds and checks a manager and never touches the one
+     * being served, so a failing reload leaves the current one in place.
      */
     private X509ExtendedKeyManager createX509ExtendedKeyManager() {
         // Validate keystore, and cast the key manager to X509 key manager based on that
